In the interview invitation form, the time picker always opens at the form's default hour with zero minutes, even when a different time is already filled in. Someone who chose 14:30 and only wants to move it to 14:45 has to find the hour again. The picker should open at the time the form currently holds, and use the default hour only when no usable time is there.

The click listener for the time button passes hour and a literal 0 to TimeDialogHelper.showTimePicker. The hour field is a seed: its comment says it feeds the initial time text and the picker, and that initContent may replace it with the current hour. Nothing in the listener looks at time, the field that holds the actual choice. When the user confirms a time, the picker's callback stores it through setTime and shows it in the time view, but the next tap starts from the seed again. An invitation opened for modification probably suffers the same way, since its time is already known when the form appears.

I could have the callback write back into hour and a minute field, but then every other place that sets time would have to keep those in step as well. The time string already is the value the form holds, so deriving the picker's starting position from it when the button is tapped keeps one source of truth. Nothing new has to be stored, and hour keeps its role as the seed.

Take hour at 9 and time at "14:30". Today the picker opens at 9 and 0. With the new lines the string splits into 14 and 30, and the picker opens there. For a time of "9:00" with hour at 9, both versions open at 9 and 0, so a form still showing its initial time behaves as before. Integer.parseInt accepts "9" and "09" alike, so it makes no difference whether the hour is padded. I still have to check that the callback writes hour and minute separated by a colon, which is very likely given the texts the form uses.

The string can also be unusable: null or empty, missing the colon, not numeric, or out of range. A time such as "25:10" should not reach the dialog. In all of these cases I fall back to hour and 0, exactly what is passed now, so the worst outcome is today's behaviour and never an exception from a tap. I accept the whole day, 0 to 23 and 0 to 59, and do not limit the start to working hours, because the starting position should mirror the form and not judge it. The title, the flags and the callback passed to the picker stay as they are, and opening the picker changes neither time nor its view.

The comment on hour has to change too, because it would otherwise still claim that hour always positions the picker. A test should set time to "14:30", tap the button and check that the picker starts at 14 and 30. It should then repeat this with an empty string and with "abc", expecting the value of hour and 0 each time.

@@ -62,8 +62,9 @@
 public class InviteInterviewActivity extends BaseActivity {
 
     /**
-     * hour seeds both the initial time text in initViews and the time picker. initContent replaces
-     * it with the current hour when that hour lies in working hours.
+     * hour seeds the initial time text in initViews. The time picker falls back to it when time
+     * holds no usable value. initContent replaces it with the current hour when that hour lies in
+     * working hours.
      */
     public int hour = 9, minute = 0;
     public String genderTitle = "";
@@ -238,13 +239,33 @@
         }
     };
 
+    // Hour and minute at which the time picker opens, taken from the time the form holds now
+    private int[] pickerStartTime() {
+        if (!TextUtils.isEmpty(time)) {
+            String[] parts = time.trim().split(":");
+            if (parts.length >= 2) {
+                try {
+                    int startHour = Integer.parseInt(parts[0]);
+                    int startMinute = Integer.parseInt(parts[1]);
+                    if (startHour >= 0 && startHour < 24 && startMinute >= 0 && startMinute < 60) {
+                        return new int[]{startHour, startMinute};
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a readable time, so the default below applies.
+                }
+            }
+        }
+        return new int[]{hour, 0};
+    }
+
     public View.OnClickListener timeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Opens the picker at the current hour with minute 0. Unlike the other pickers, this
-            // one has no isRefreshDue check.
+            // Opens the picker at the time already in the form, or at the default hour with
+            // minute 0. Unlike the other pickers, this one has no isRefreshDue check.
+            int[] start = pickerStartTime();
             TimeDialogHelper.showTimePicker(mContext, true, "请选择时间",
-                    hour, 0, true, new InviteInterviewTimeCallback(InviteInterviewActivity.this)
+                    start[0], start[1], true, new InviteInterviewTimeCallback(InviteInterviewActivity.this)
             );
         }
     };
